A rule's cell values can only be chosen by range today. If a range contains cells that should not count, such as a totals row or a row hidden by the user, they still take part in the minimum, the maximum and every other query, so a total can flatten a whole colour scale. Let a caller obtain a reader of the same sheet that covers only cells whose addresses meet a condition the caller supplies, and let such a reader be restricted further. Every query on it should respect the condition. Readers created from just a sheet must behave exactly as they do now.

The reader holds one thing, the sheet, and each query selects cells by one thing, a range. The private cells method turns that range into a stream over the cell storage and applies a single filter: the entry's content must not be null. So the only way to say which cells matter is the Address itself, and every cell with content inside it is read. Nothing lets a caller leave out a cell in the middle or at the end of a range.

That matters because the aggregates cannot be corrected afterwards. minValue takes the minimum of the doubles in the range and hands back one Double. Once a totals cell has gone into that number, or into the matching maximum, the caller has no way to take it out again. With the per-cell callbacks a caller could test the address before using a value, but then the aggregates and the callbacks would work from different sets of cells, which is worse than having no exclusion at all.

Take a range with 10, 20 and 30 and a totals cell holding 60 below them. Today the maximum is 60 and the minimum is 10, so a scale laid over the range runs from 10 to 60 and the ordinary cells sit in its lower part. With a condition that rejects the address of the totals cell, the stream carries only 10, 20 and 30, the maximum becomes 30, and the minimum stays 10. A reader made from the sheet alone still gives 60, since its condition accepts every address.

The right place for the condition is cells. The header comment records that all reading goes through it and that the numeric and aggregate queries are built on it and on numerics, so one extra filter there reaches all of them. Adding a predicate parameter to each query would be the obvious alternative. It would double the number of methods, and since they implement EvaluationContext, code working through that interface would probably not benefit unless the interface grew as well.

Keeping the condition inside the reader avoids that. A narrowed reader is still a SheetCellValues and so still an EvaluationContext, and it can go wherever the full one goes. I add a method named only, which returns a new reader over the same sheet and leaves the receiver alone. Both fields stay final, so a reader that several rules share cannot be narrowed by one of them behind the others' backs. A setter would allow precisely that.

Calling only on a reader that is already narrowed has to restrict it further, not replace the earlier condition. Predicate.and does this: the new reader accepts an address when the old condition and the new one both do. If the first condition drops the totals cell and the second drops the cell holding 10, the minimum over my example becomes 20 and the maximum 30. The parameter is a Predicate of any supertype of PointAddress, which and accepts, so a more general condition can be passed without wrapping.

The order of the two filters is deliberate. The null check stays first, so later steps can still call getValue on the content, and the address condition runs only for entries that hold something. A condition that has to look up whether a row is hidden may cost something, and there is no reason to pay for entries that are dropped anyway. The condition gets only the address. Selecting by value is what the rules themselves are for, and mixing the two here would blur the job of this class.

Narrowing creates a new way to end up with nothing. If the condition rejects every numeric cell of a range, the OptionalDouble is empty and minValue returns null, just as it does for a range without numbers. I think that is the right answer, but the comment there speaks only of the range, so it needs to mention accepted addresses as well. The header comment needs the same care: it says cells drops only entries without content, and that every method starts a stream, which is untrue of one that merely derives a reader.

Existing construction must not notice any of this. SheetRuleEvaluator calls new SheetCellValues(sheet), and that constructor keeps its signature and delegates with a condition that is always true. The two-argument constructor is private, which leaves only as the single way to narrow. Since nothing is cached, a narrowed reader consults its condition again on each call, so a row hidden between two calls is respected by the second, provided the caller's condition looks at live state.

A test should put 10, 20, 30 and 60 into a sheet and pin the maximum with and without the totals address accepted, then check that the callbacks and streams of the narrowed reader skip the same cell. It should also cover two chained conditions, a condition that rejects everything and gives null for the minimum, and the original reader still returning 60 after a narrower one has been derived from it.

@@ -1,9 +1,11 @@
 /*
  * Reads the cell values of one sheet from its cell storage for the rule evaluators, both as
- * callbacks per cell and as streams. Each method starts a new stream over the storage of the given
- * range through cells, which drops entries without content. numerics narrows that stream to
- * numeric values, and the min, max, double and value queries are built on those two. Nothing is
- * cached, so every call reads the storage as it is at that moment.
+ * callbacks per cell and as streams. Each reading method starts a new stream over the storage of
+ * the given range through cells, which drops entries without content and entries whose address the
+ * reader does not accept. numerics narrows that stream to numeric values, and the min, max, double
+ * and value queries are built on those two. A reader made from a sheet alone accepts every address;
+ * only derives a narrower one from it. Nothing is cached, so every call reads the storage as it is
+ * at that moment and asks the address condition again.
  */
 package com.brinotia.scell.model.document.condformat.evaluator;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.DoubleStream;
 import java.util.stream.Stream;
 
@@ -24,19 +27,48 @@
 
 /**
  * The values the cells of a sheet hold (a formula cell its computed value), as the rules read them.
+ * <p>
+ * A reader covers the whole sheet unless it was narrowed with {@link #only(Predicate)}. To a
+ * narrowed reader the cells it does not accept are as good as empty: no query returns them and no
+ * minimum or maximum takes them into account.
  */
 public class SheetCellValues implements EvaluationContext {
 
     private final Sheet3 sheet;
+    // Tells by its address whether a cell takes part in the queries of this reader.
+    private final Predicate<PointAddress> accepted;
 
+    /**
+     * Creates a reader that covers every cell of the sheet.
+     */
     public SheetCellValues(Sheet3 sheet) {
+        this(sheet, address -> true);
+    }
+
+    private SheetCellValues(Sheet3 sheet, Predicate<PointAddress> accepted) {
         this.sheet = sheet;
+        this.accepted = accepted;
+    }
+
+    /**
+     * Derives a reader of the same sheet that covers only the cells whose address meets the
+     * condition, for example to keep a totals row out of a color scale. This reader is not changed.
+     * Narrowing a reader that is already narrowed keeps its earlier conditions as well.
+     *
+     * @param condition asked on every query, for each cell with content in the queried range that
+     *                  the earlier conditions accept
+     * @return the narrowed reader
+     */
+    public SheetCellValues only(Predicate<? super PointAddress> condition) {
+        return new SheetCellValues(sheet, accepted.and(condition));
     }
 
     private Stream<Map.Entry<PointAddress, CellContent>> cells(Address range) {
-        // Entries whose content is null are dropped here, so every later step may call getValue on
-        // the content.
-        return sheet.getStorages().getCellStorage().streamRange(range).filter(e -> e.getValue() != null);
+        // Entries whose content is null are dropped first, so every later step may call getValue on
+        // the content, and the address condition is asked only about cells that hold something.
+        return sheet.getStorages().getCellStorage().streamRange(range)
+                .filter(e -> e.getValue() != null)
+                .filter(e -> accepted.test(e.getKey()));
     }
 
     private Stream<Map.Entry<PointAddress, NumericValue>> numerics(Address range) {
@@ -61,8 +93,8 @@
     @Override
     public Double minValue(Address range) {
         OptionalDouble min = doubleStream(range).min();
-        // Null, not zero, when the range holds no numeric value, so callers can tell an empty
-        // range from a minimum of 0.
+        // Null, not zero, when the range holds no numeric value at an accepted address, so callers
+        // can tell a range that is empty, or that the condition leaves empty, from a minimum of 0.
         return min.isPresent() ? min.getAsDouble() : null;
     }
 
